Binding a message row again with the message it already displays is not harmless today. The tag label disappears on the second bind because an equal tag is treated as a request to clear it, and the same show is reported once more, which inflates the exposure figures. Message holders need a way to opt in to stable rebinding: the label stays as the message defines it, and a show counts only when the row's message changes. Holders that do not opt in must keep the current label behaviour and show reporting.

A row can be bound again without its message changing, for example when the adapter refreshes the whole list. Two things in this base class react badly to that. In `refreshTagView`, `takeIf { it != tagView.tag }` drops the incoming tag when it equals the one already stored on the view, so the label is cleared. In `bind`, `StatisticsHelper.reportShow` runs after every `refresh`, whether or not the row has received a different message.

Take a message A whose tag has the text "New", bound twice in a row to a fresh holder that passes that tag to `refreshTagView` once per bind. On the first bind `tagView.tag` is null, so the tag survives `takeIf`, is stored and is drawn. On the second bind the stored tag equals the incoming one, so `tag` becomes null, null is stored and the label is hidden. A third bind would show it again. The label therefore depends on how many times the row was bound, and two binds also send two show reports for A.

I don't want to remove either behaviour outright. The comment in `refreshTagView` describes clearing an equal tag as the intended result, and a holder may rely on it. Reporting on every bind also feeds existing statistics, and changing that for every row would shift the numbers without anyone choosing it. So this becomes an opt-in: a protected open property, `idempotentBind`, which is false by default and which a subclass overrides with true. `HomeNormalMsgViewHolder` and `HomePicMsgViewHolder` both extend this class, and they keep today's results until one of them overrides the property.

An extra parameter on `refreshTagView` would be the obvious alternative for the label. However, the function is protected and open, so a new parameter would break any override, and it would do nothing for the show report, which `bind` sends by itself. One property covers both, because both problems come from the same assumption that each bind brings a new message. I see little use in a holder with a stable label that still counts repeated shows, so I prefer one switch to two.

For the report, the base class has to remember the last message it drew, so I add a private `boundMsg`. With the option on, the report is sent only when `newData != boundMsg`. I use `!=` rather than `!==`, so if `HomeMsg` defines value equality, a reloaded copy of the same message also counts as the same; otherwise the comparison falls back to identity. `boundMsg` is assigned after `refresh` and the report, so a `refresh` that throws does not mark the message as already shown. `refresh` itself still runs on every bind, because a message may have been modified in place and the row must be redrawn.

With the option on, the A example gives the "New" label after both binds and one show report. The sequence A, B, A on one holder still gives three reports, because the message changes each time. The label also improves when a recycled holder moves from A to a different message B with an equal tag: today B's label is cleared, while with the option on it is drawn. A null tag stays null in both modes, so it never leaves an old label behind.

There is one limit to accept. If a row scrolls away and the same holder is later bound to the same message, an opted-in holder does not report that second appearance. Detecting it would need attach or detach events, which `bind` does not have, so I state in the property's documentation that a show is counted when the message changes.

A test should use a small subclass with the option off and on. With it off, two binds of A should hide the label and report twice; with it on, they should keep the label and report once. The A, B, A sequence should report three times in both modes, and an opted-in holder should still call `refresh` on every bind. The file's header comment and the comments beside the tag and the report also need to mention the option, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Base holder for message rows, accepting only item types 3, 5 and 6. bind checks the type, lets
  * the subclass draw the HomeMsg through refresh and then reports a show. Subclasses use
  * refreshTagView for the tag label and the two perform methods to dispatch an action and report a
- * click.
+ * click. A subclass that overrides idempotentBind with true can be bound to the same message again
+ * without its tag label being toggled off and without a second show being reported.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
@@ -20,6 +21,21 @@
  * 公共能力：数据校验、上报
  */
 abstract class AbsHomeMsgViewHolder(itemView: View) : HomeListAdapter.AbsViewHolder(itemView) {
+    /**
+     * 重复绑定同一条消息时是否保持稳定，默认 false
+     * 为 true 时：
+     * 1. [refreshTagView] 始终展示传入的标签，不会因与当前标签相同而清空
+     * 2. 仅当绑定的消息发生变化时才上报展示
+     * 无论取值如何，每次绑定都会调用 [refresh]
+     */
+    protected open val idempotentBind: Boolean
+        get() = false
+
+    /**
+     * 最近一次完成绑定的消息
+     */
+    private var boundMsg: HomeMsg? = null
+
     final override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
         // Wrong types throw in debuggable builds but are silently skipped otherwise, with nothing
         // logged.
@@ -31,8 +47,13 @@
         } else {
             val newData = itemData.data as HomeMsg
             refresh(newData)
-            // Show is reported on every bind, after refresh has drawn the row.
-            StatisticsHelper.reportShow("home", newData.mStatisticsContent)
+            // Show is reported after refresh has drawn the row: on every bind by default, or only
+            // when the message differs from the last bound one if idempotentBind is true.
+            if (!idempotentBind || newData != boundMsg) {
+                StatisticsHelper.reportShow("home", newData.mStatisticsContent)
+            }
+            // Set last, so a refresh that throws does not mark the message as shown.
+            boundMsg = newData
         }
     }
 
@@ -40,12 +61,18 @@
      * 设置标签
      * @param tagInfo 标签相关数据信息
      * @param tagView 标签控件
+     * @return 写入控件的标签，被清空时为 null；[idempotentBind] 为 true 时即为 tagInfo
      */
     protected open fun refreshTagView(tagInfo: HomeMsg.Tag?, tagView: KfTextView): HomeMsg.Tag? {
-        // 与控件当前标签相同时清空
-        val tag = tagInfo.takeIf { it != tagView.tag }
-        // Storing the tag on the view drives the toggle above: calling twice with the same tag A
-        // shows A, then hides the view and returns null.
+        // 默认与控件当前标签相同时清空，idempotentBind 为 true 时直接使用传入的标签
+        val tag = if (idempotentBind) {
+            tagInfo
+        } else {
+            tagInfo.takeIf { it != tagView.tag }
+        }
+        // Storing the tag on the view drives the default toggle above: calling twice with the same
+        // tag A shows A, then hides the view and returns null. With idempotentBind both calls show
+        // A and return it.
         tagView.tag = tag
         if (!StringUtils.isEmpty(tag?.mText)) {
             tagView.visibility = View.VISIBLE
